Callers of the CDN play info heartbeat cannot tell which report a reply answers. The callback receives only a result code and the reply's sequence, so a reply that arrives after a change of line or gear looks like any other. When the reply cannot be decoded, the callback hears nothing.

Let a caller that opts in learn the uid, channel, line, gear, request type and request sequence behind each reply, and be told when a reply is unreadable. Callers using today's callback must keep compiling and receive exactly what they receive now, and the bytes sent must not change.

An operation instance describes one heartbeat: it is built with a uid, a channel, a line, a gear and a few more values, and it packs them into a payload. When the reply comes back, decodeFrom hands the callback two numbers, the result code and the sequence from the reply's header. Everything else the instance knows about the report is dropped at that moment, although it is sitting in fields next to the callback.

That matters because a callback tends to outlive a single heartbeat. CdnMediaPlayerImpl holds its ResponseCallback in a private val, so the same object probably serves one report after another. If the player moves from one line to another while a heartbeat is in flight, the late reply reaches that object with nothing to say it concerns the old line. The sequence does not help much either, because the request's own sequence only goes into the packet and a log message in encodeTo and is never given to the caller.

The second gap is in the catch block. When mergeFrom throws, the operation logs the throwable and returns, and the comment there says openly that the callback is not called at all. A caller waiting for an answer cannot distinguish a corrupt reply from one that has not arrived yet. ResponseCallback has no honest way to express this: calling onResponse with an invented result code would look like something the server said.

The first option I consider is widening onResponse with more parameters. That breaks every existing implementer, including the Kotlin object expression in the player, so it is out. Adding methods straight to ResponseCallback has the same problem unless they are default methods, and I would still have to check that the build's language level and Android desugaring settings allow those. I would rather not let this feature depend on build configuration.

So I add a second interface, ReportCallback, which extends ResponseCallback and has two more methods, one for an answered report and one for an unreadable reply. Because it is a subtype, the constructor signature stays as it is, and a caller opts in simply by passing the richer type. A constructor overload would also work, but it would add another eleven-argument signature for no gain. Inside decodeFrom, an instanceof check decides whether the extra methods apply; it is also false for null, so a missing callback remains harmless in the failure path.

The two methods are separate on purpose. A single method with a success flag would need a result value for the unreadable case, and any number I chose there could be mistaken for a server code. With onReportAnswered carrying a result and onReportUndecodable carrying none, that confusion cannot arise. Both receive a SentReport, a small immutable object with the uid, channel, line, gear, request type and request sequence.

I keep onResponse firing for a ReportCallback too, before onReportAnswered. The inherited method then means the same thing for every implementer: it is called once for each decoded reply. Someone who upgrades an existing callback keeps the handling already written and adds to it. The price is two calls per decoded reply for those who opt in, so the order and the double notification belong in the interface's documentation.

The request sequence is the only value that is not known at construction, since the header is created during encoding. I store it in a requestSeq field once the packet body has been set. Encoding and decoding may well happen on different threads, so the field is volatile. It starts at -1, in line with the value already used for a reply without a header, so decoding an instance that never encoded anything gives a SentReport with seq -1 and not a null object. If the service encodes the same operation again, probably for a resend, the latest sequence wins, and the field's documentation says so. The class comment claims that every field is set once in the constructor, which stops being true, so it has to be reworded.

Take a heartbeat with line 2 and gear 3 whose request header has sequence 41, answered by a well-formed reply with result 0 and header sequence 41. Under the present lines the callback gets onResponse(0, 41) and nothing more. Under the new lines a plain ResponseCallback still gets exactly onResponse(0, 41). A ReportCallback gets that call and then onReportAnswered with a report showing lineId 2, gear 3 and seq 41, together with result 0 and reply sequence 41. If the player has since switched to line 5, it can compare 5 with 2 and ignore the answer.

Now take the same heartbeat with a truncated body that makes mergeFrom throw. Today there is one error log and silence. Afterwards a plain callback still sees silence, because its contract must not shift, while a ReportCallback gets onReportUndecodable with lineId 2, gear 3 and seq 41. A null body that makes mergeFrom throw ends in the same place, since the catch takes any Throwable. A reply that decodes but lacks a header is not a failure: it is answered with a reply sequence of -1, while the report still shows 41.

I deliberately do not compare the two sequences inside the operation or discard a reply when they differ. Whether the server echoes the request's sequence is a protocol matter I would have to check, and dropping replies on that assumption would change what existing callers get. Handing over both numbers leaves the decision to the caller. The reply sequence is now worked out once in a local variable and used for the log message, onResponse and the new method, which replaces the repeated conditional without altering its value.

Nothing on the wire changes. The payload is filled and serialised as before, and reading request.header.seq introduces no new failure, because the log statement right after it already dereferences the same header. SentReport's constructor is package-private, since only this operation has reason to build one, and its fields are public and final so a listener can keep the object without copying it.

Tests should pin the compatibility side first: a plain callback gets one onResponse for a valid reply and none for a corrupt one. Then, with a ReportCallback, a valid reply gives onResponse followed by onReportAnswered with the constructor's values and the encoded request's sequence, and a corrupt reply gives only onReportUndecodable. Two further cases are worth having: a reply without a header yields -1 as the reply sequence, and encoding twice before decoding reports the second request's sequence. A null callback should pass quietly through both paths.

@@ -3,8 +3,10 @@
  * header, the line id, gear, app id, platform, source type, request type, the needCdnInfo flag and
  * the extra string into a CdnPlayInfoReportPayload. decodeFrom parses the
  * ChannelCdnPlayInfoReportRequest reply and passes its result code and header sequence to
- * ResponseCallback. Every field is set once in the constructor, so each instance describes a
- * single report.
+ * ResponseCallback. A ReportCallback is also told which report the reply belongs to, and hears of
+ * replies that cannot be decoded. Every field that describes the report is set once in the
+ * constructor, so each instance describes a single report; only the request sequence is filled in
+ * later, by encodeTo.
  */
 package tv.athena.live.streamaudience.audience.operation;
 
@@ -46,7 +48,14 @@
     private final ResponseCallback callback;
 
     /**
-     * callback may be null; extra is copied into the payload unchanged.
+     * Header sequence of the most recently encoded request, -1 before the first one. Volatile
+     * because the reply may be decoded on another thread.
+     */
+    private volatile long requestSeq = -1L;
+
+    /**
+     * callback may be null; extra is copied into the payload unchanged. Pass a ReportCallback to
+     * learn which report a reply answers and when a reply cannot be decoded.
      */
     public PlayInfoHeartBeatOperation(long uid, Channel2 channel, int appId, int platform, int sourceType, int lineId, int gear, boolean needCdnInfo, int reqType, String extra, ResponseCallback callback) {
         this.uid = uid;
@@ -109,6 +118,7 @@
         request.extra = extra;
 
         packet.setBody(MessageNano.toByteArray(request));
+        requestSeq = request.header.seq;
 
         StreamLog.info(TAG, "request seq:" + request.header.seq + ",uid:" + uid + ",channel:" + channel + ",hash:" + this.hashCode());
     }
@@ -121,15 +131,26 @@
             MessageNano.mergeFrom(response, data);
         } catch (Throwable t) {
             StreamLog.error(TAG, "response Throwable:" + t);
-            // When decoding fails, the callback is not called at all.
+            // When decoding fails, a plain ResponseCallback is not called at all.
+            if (callback instanceof ReportCallback) {
+                ((ReportCallback) callback).onReportUndecodable(describeReport());
+            }
             return;
         }
 
-        StreamLog.infoFormatted(TAG, "response seq:%d, hash:%s", response.header != null ? response.header.seq : -1L, this.hashCode());
+        // A reply without a header reports a seq of -1.
+        long seq = response.header != null ? response.header.seq : -1L;
+        StreamLog.infoFormatted(TAG, "response seq:%d, hash:%s", seq, this.hashCode());
         if (callback != null) {
-            // A reply without a header reports a seq of -1.
-            callback.onResponse(response.result, response.header != null ? response.header.seq : -1L);
-        }
+            callback.onResponse(response.result, seq);
+        }
+        if (callback instanceof ReportCallback) {
+            ((ReportCallback) callback).onReportAnswered(describeReport(), response.result, seq);
+        }
+    }
+
+    private SentReport describeReport() {
+        return new SentReport(uid, channel, lineId, gear, reqType, requestSeq);
     }
 
     /**
@@ -140,4 +161,49 @@
 
         void onResponse(int result, long seq);
     }
+
+    /**
+     * A ResponseCallback that also learns which report a reply belongs to. For a decoded reply
+     * onResponse is called first and onReportAnswered after it; for a reply that cannot be decoded
+     * only onReportUndecodable is called.
+     */
+    public interface ReportCallback extends ResponseCallback {
+
+        /**
+         * result and seq are the same values that onResponse receives.
+         */
+        void onReportAnswered(SentReport report, int result, long seq);
+
+        void onReportUndecodable(SentReport report);
+    }
+
+    /**
+     * Identifies the heartbeat that a reply belongs to.
+     */
+    public static final class SentReport {
+
+        public final long uid;
+
+        public final Channel2 channel;
+
+        public final int lineId;
+
+        public final int gear;
+
+        public final int reqType;
+
+        /**
+         * Header sequence of the most recently encoded request, or -1 when none was encoded.
+         */
+        public final long seq;
+
+        SentReport(long uid, Channel2 channel, int lineId, int gear, int reqType, long seq) {
+            this.uid = uid;
+            this.channel = channel;
+            this.lineId = lineId;
+            this.gear = gear;
+            this.reqType = reqType;
+            this.seq = seq;
+        }
+    }
 }
